The favorites grid tests repeat the same plumbing in several places. The grid lookup with its cast and adapter call, and the building of the screen with an empty intent, are each spelled out inline more than once. This makes the assertions harder to read. The tests also check less than they claim. The colour test promises that colours hold "on every visit", yet it only checks the second visit. The add-card test never confirms that exactly one card appears on return. The plumbing should be written once, and both of these gaps should be pinned down, without loosening any existing check.

Both tests in this class reach into the favorites grid the same way. They call findViewById with fav_cont_list, cast the result to GridView, take the adapter and ask it for its count or a view. The card helper already hides part of this for getView. The two count checks do not use it: one expects 0 on the empty screen and one expects 13 on the second visit, and both write out the full cast chain inline. The screen is built the same way three times: Robolectric.buildActivity with FavContactActivity.class and a fresh empty Intent, followed by setup(). The repetition is small but noisy, and the long lines hide what each assertion is actually about.

The colour test has a real gap as well. Its name says every favourite keeps its palette colour on every visit. The comment explains that one full visit with two favourites runs first so that colours can be checked on a second visit. The first visit, however, is built and torn down in a single chained expression. Nothing about it is inspected, so that test never compares a colour on the first visit. If the first visit showed no rows or coloured them wrongly, the test would not notice. Only the second visit proves anything.

The add-card test has a smaller gap. After the picker returns, it checks that the empty-state view is INVISIBLE and that card 0 shows Bob with PALETTE[0]. It never checks how many cards the grid holds. A reload on resume that appended the new favourite twice would still pass, because card 0 would still be Bob.

I plan three small private helpers next to the existing ones. The first, open(), returns the ActivityController after setup(). It returns the controller rather than the activity because the first test needs it for pause, stop, restart and resume, and the colour test needs it to destroy the first visit. The second, grid(a), returns the GridView; the assignment needs no cast because findViewById is generic. The third, count(a), returns the adapter's count. The card helper then calls grid(a) instead of looking the view up itself, so the lookup lives in one place. I keep text and colour as they are, since they already say what they mean.

I considered a @Before that runs the inline executor override for both tests. The first test's comment says explicitly that the file has no @Before and that the test sets up its own executor and provider rows. Moving that setup would change what the colour test runs under, which is more than a cleanup should do. The helpers leave that comment true.

In the add-card test, the builder line becomes open() and the empty check becomes assertEquals(0, count(a)). After the return, I add assertEquals(1, count(a)) before the card 0 checks. With Bob as the only provider row and a single tap-and-add, one card is the only correct answer. Today a duplicated reload would give 2 and pass. After this change it fails.

In the colour test, the first visit keeps its controller in a local. After store(2), count(first.get()) must be 2, and cards 0 and 1 must carry Color.parseColor of PALETTE[0] ("#D29EFF") and PALETTE[1] ("#FF9E9E"). Only then is the visit paused, stopped and destroyed as before. The second visit becomes open().get(), and its count check becomes assertEquals(13, count(a)). The 13-card colour loop and the N10 name check at position 12 stay exactly as they are. Position 12 still maps to PALETTE[12 % 12], which is "#D29EFF" again. I extend the comment about the first visit so it states what is now checked there.

One thing I still have to check is timing. The colour test runs without the executor override, so the first visit's rows must be loaded by the time setup() returns. The existing assertion of 13 right after setup() on the second visit already relies on the same timing, so checking 2 on the first visit probably holds under the same conditions. No check is dropped or weakened: every existing assertion stays with the same expected value, and three new ones are added.

@@ -40,8 +40,23 @@
     static final String[] PALETTE = {"#D29EFF", "#FF9E9E", "#9ECFFF", "#4664DF", "#EE7DF2", "#E5C076",
             "#FF8BAF", "#56F1EB", "#51A8FF", "#634DF8", "#4AAAA3", "#9775E9"};
 
+    /**
+     * Builds the grid screen with an empty intent and takes it through create, start and resume.
+     */
+    private static ActivityController<FavContactActivity> open() {
+        return Robolectric.buildActivity(FavContactActivity.class, new Intent()).setup();
+    }
+
+    private static GridView grid(FavContactActivity a) {
+        return a.findViewById(R.id.fav_cont_list);
+    }
+
+    private static int count(FavContactActivity a) {
+        return grid(a).getAdapter().getCount();
+    }
+
     private static View card(FavContactActivity a, int i) {
-        GridView grid = a.findViewById(R.id.fav_cont_list);
+        GridView grid = grid(a);
         return grid.getAdapter().getView(i, null, grid);
     }
 
@@ -74,10 +89,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FakeContacts.install();
         FakeContacts.add("Bob", "555-0100", false);
-        ActivityController<FavContactActivity> fav = Robolectric.buildActivity(FavContactActivity.class, new Intent()).setup();
+        ActivityController<FavContactActivity> fav = open();
         FavContactActivity a = fav.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.nofav).getVisibility());
-        assertEquals(0, ((GridView) a.findViewById(R.id.fav_cont_list)).getAdapter().getCount());
+        assertEquals(0, count(a));
         a.findViewById(R.id.cv_add).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +102,7 @@
         ContactScreenTest.tapAndAdd(ContactScreenTest.open(next), "Bob");
         fav.restart().start().resume();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nofav).getVisibility());
+        assertEquals(1, count(a));
         View card = card(a, 0);
         assertEquals("Bob", text(card, R.id.fav_name));
         assertEquals("555-0100", text(card, R.id.fav_number));
@@ -99,11 +115,14 @@
     public void everyFavouriteKeepsItsPaletteColourOnEveryVisit() {
         store(2);
         // One full visit with two favorites runs before eleven more are stored, so colours are
-        // checked on a second visit.
-        Robolectric.buildActivity(FavContactActivity.class, new Intent()).setup().pause().stop().destroy();
+        // checked on a second visit. The first visit must already show both rows in their colours.
+        ActivityController<FavContactActivity> first = open();
+        assertEquals(2, count(first.get()));
+        for (int i = 0; i < 2; i++) assertEquals("first visit card " + i, Color.parseColor(PALETTE[i]), colour(card(first.get(), i)));
+        first.pause().stop().destroy();
         store(11);
-        FavContactActivity a = Robolectric.buildActivity(FavContactActivity.class, new Intent()).setup().get();
-        assertEquals(13, ((GridView) a.findViewById(R.id.fav_cont_list)).getAdapter().getCount());
+        FavContactActivity a = open().get();
+        assertEquals(13, count(a));
         // Colours depend only on position and wrap after 12, so card 12 gets PALETTE[0] again.
         for (int i = 0; i < 13; i++) assertEquals("card " + i, Color.parseColor(PALETTE[i % 12]), colour(card(a, i)));
         // Positions 0 and 1 hold the first N0 and N1, and positions 2 to 12 hold the second batch
